The status bar helper always decides between dark and light status-bar icons from the colour's luminance, with a hard cut-off at 0.5. That works for white and black. For mid-tone brand colours, though, the automatic choice can go against what the design wants, and a caller has no way to overrule it. Callers should be able to state which icon style they want alongside the colour. The current automatic behaviour should stay exactly as it is for everyone who passes only a colour.

Today `setStatusBarColor(Context, int)` does everything inside one try block. It casts the context to an Activity and, from Lollipop on, sets the window flags, resets the decor view's system UI flags to `SYSTEM_UI_FLAG_LAYOUT_STABLE` and applies the colour. It then computes `ColorUtils.calculateLuminance(statusColor)` and sets `useDarkIcon` when the result is `>= 0.5`. From Marshmallow on it toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` accordingly. The icon decision is a local variable derived purely from the colour, so no caller can influence it.

Luminance here is the relative luminance of linearised sRGB, and it is quite skewed towards green and against saturated warm colours. For `0xFFFFFFFF` it is 1.0 and the code picks dark icons; for `0xFF000000` it is 0 and it picks light icons. Both are right. A bright orange such as `0xFFFF9800` comes out at roughly 0.44, so the current lines pick light icons on it. Many designs would want dark icons on that colour, and today the only option is to change the colour.

I want a second public overload, `setStatusBarColor(Context, int, boolean darkIcon)`, that carries the whole existing body with `useDarkIcon` replaced by the parameter. The old two-argument method becomes a one-line delegation that passes the luminance-based decision. That decision moves into a small private helper, `isLightColor`, which keeps the same `>= 0.5` comparison and the explanatory comment about the 0 to 1 range. With that, the orange example can be shown with dark icons by passing `true`. Passing only the colour still yields light icons for it, exactly as now.

I considered a tunable threshold instead, meaning a parameter replacing the 0.5. It would still leave the caller guessing at a number whose effect depends on the luminance formula, and a designer normally knows the icon style, not a threshold. I also considered an enum with AUTO, DARK and LIGHT. The AUTO case is already the two-argument method, so a plain boolean on the new overload says the same with less surface. Existing call sites keep compiling because the two-argument signature stays, and overload resolution is unambiguous since the arities differ.

One small behavioural shift is that the luminance is now computed in the delegating method, before the try block and before the Lollipop check. `calculateLuminance` is pure arithmetic on an int, and `ColorUtils` is already used by this class, so this adds no new failure mode worth catching. Pre-Lollipop devices simply do an extra harmless computation and then nothing else, as before. Everything that can actually fail, such as the Activity cast or the window calls, stays inside the same try with the same `Logger.error` message.

The `darkIcon` argument only takes effect from Marshmallow on, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does not exist earlier. On Lollipop the colour is applied and the icons stay as the system draws them, whichever value is passed. I'll state that in the Javadoc of the new overload, and I'll reword the comment above the Marshmallow check so it no longer refers to a computed decision. The flag toggling itself stays the same, reading the current flags and setting or clearing only the light-status-bar bit.

The file's header comment says the icons are picked from the luminance. That is now only the default, so I'll adjust it to mention that the caller may choose the icon style. The inline comment about white giving 1.0 and black giving 0 moves with the comparison into the helper, so it stays accurate.

A test should pin down three things. The two-argument call on `0xFFFFFFFF` sets the light-status-bar flag, and on `0xFF000000` clears it, as today. The three-argument call with `true` on `0xFF000000` sets the flag, and with `false` on `0xFFFFFFFF` clears it. On a Lollipop-level configuration, either call applies the colour without touching the light-status-bar bit. A non-Activity context passed to the new overload should still be swallowed and logged rather than thrown.

@@ -1,6 +1,7 @@
 /*
  * Colours the status bar of the Activity behind a Context and picks dark or light status-bar icons
- * from the colour's luminance. Before Lollipop nothing changes. Any failure, including a Context
+ * from the colour's luminance, or uses the icon style the caller asks for. Before Lollipop nothing
+ * changes. Any failure, including a Context
  * that is not an Activity, is caught and only logged.
  */
 package com.qiyukf.unicorn.files;
@@ -23,7 +24,20 @@
  */
 public final class StatusBarUtils {
 
+    /**
+     * 设置状态栏颜色，状态栏图标深浅按颜色亮度自动选择
+     */
     public static void setStatusBarColor(Context context, @ColorInt int statusColor) {
+        setStatusBarColor(context, statusColor, isLightColor(statusColor));
+    }
+
+    /**
+     * 设置状态栏颜色，并指定状态栏图标使用深色还是浅色
+     * 图标深浅只在 M 及以上生效，LOLLIPOP 上只设置颜色
+     *
+     * @param darkIcon true 使用深色图标，false 使用浅色图标
+     */
+    public static void setStatusBarColor(Context context, @ColorInt int statusColor, boolean darkIcon) {
         try {
             Activity activity = (Activity) context;
             final Window window = activity.getWindow();
@@ -42,18 +56,14 @@
                 //设置状态栏颜色
                 window.setStatusBarColor(statusColor);
 
-                // calculateLuminance returns 0 to 1, with 0.5 as the cut-off; white gives 1.0 and
-                // dark icons, and black gives 0 and light icons.
-                double luminance = ColorUtils.calculateLuminance(statusColor);
-                boolean useDarkIcon = luminance >= 0.5;
                 // The light-status-bar flag exists only from Marshmallow, so older releases keep
-                // whatever icon colour the system uses.
+                // whatever icon colour the system uses, whatever darkIcon asks for.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     final View decorView = window.getDecorView();
                     // Reads the current flags so that only the light-status-bar bit is toggled and
                     // the others are kept.
                     int systemUi = decorView.getSystemUiVisibility();
-                    if (useDarkIcon) {
+                    if (darkIcon) {
                         systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                         decorView.setSystemUiVisibility(systemUi);
                     } else {
@@ -66,4 +76,14 @@
             Logger.error("StatusBarUtils", "StatusBarUtils setColor error");
         }
     }
+
+    /**
+     * 颜色是否足够亮，需要配深色图标
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // calculateLuminance returns 0 to 1, with 0.5 as the cut-off; white gives 1.0 and
+        // dark icons, and black gives 0 and light icons.
+        double luminance = ColorUtils.calculateLuminance(color);
+        return luminance >= 0.5;
+    }
 }
